When a kind 0 instance redraws its tile, the two integers reach Tile with their roles mixed up. The recomposition flags go through without the force bit, and the defaults mask has bit 0 switched on. A redraw can therefore be skipped, and the first text can be treated as if the caller had left it out.

A redraw of the tile should be forced, and should use the defaults mask exactly as it was stored, just as the InverterDataCard redraw already does. Constructor signatures and the InverterDataCard behaviour must stay as they are.

The invoke method serves two composables. For InverterDataCard it sets bit 0 on flags, runs the result through updateChangedFlags, passes that first after the composer, and passes defaultsMask last, untouched. For Tile it does the opposite: flags goes first after the composer as it was stored, and defaultsMask is the value that gets bit 0 and passes through updateChangedFlags. The header comment describes this difference as if it were simply a property of kind, but I think it is a defect.

My reason is how Compose lays out these trailing integers. After the composer, a composable with a few parameters takes its changed flags first and its defaults mask second. Tile takes three strings, a modifier, the composer and two ints, the same shape as InverterDataCard, so the same reading should apply. I infer this from the Compose convention and the field names, so Tile's own signature still has to be checked before this goes in. It probably follows the convention, because nothing in the argument types of the call suggests otherwise.

Two things go wrong under that reading. First, bit 0 of the changed flags tells a composable to run its body even when its arguments look unchanged. Without it, a redraw triggered by state read inside the tile can find nothing different in the arguments and skip. Second, bit 0 of a defaults mask says that the first parameter was omitted. Setting it on every redraw marks text1 as omitted although the lambda carries a real value. Depending on how Tile declares that parameter, the text may be replaced by a default or simply no longer be compared for changes.

Take flags of 6 and a defaultsMask of 8, where 8 is the bit for the fourth parameter, the modifier. Today Tile receives 6 in the first int position and updateChangedFlags(9) in the second. The 6 has no force bit, and the 9 claims that both the first text and the modifier were omitted. With the roles put right, Tile receives updateChangedFlags(7) first and a plain 8 second: the body is forced, and only the modifier counts as omitted.

A defaultsMask of 0 shows the fault even more simply. Nothing was omitted, yet today the second position gets updateChangedFlags(1), so a mask that should be empty has something in it. Afterwards it gets 0. The same pair given to a kind 1 instance already produces the right arguments, and that result must not move: flags with bit 0 set goes through updateChangedFlags first, and the mask follows as stored.

I could fix this inside the Tile branch alone by swapping which field is combined with 1. That would be correct, but it would leave two separate copies of the rule, which is how the branches could disagree in the first place. Computing the flags once ahead of the switch and letting both branches use the same local makes the rule shared. The calculation depends only on a stored int, so doing it before the Integer cast makes no difference that matters: a wrong type for changed still ends in a ClassCastException in either branch.

Another option would be to swap the assignments or parameter names in the kind 0 constructor. I reject that, because it would keep sending the unforced value to Tile first and would only rename the confusion. The signature already takes flags first and defaultsMask last, and that can stay. The code that builds a kind 0 instance should be checked to confirm that it passes the changed flags first and the mask last, as the names say. If it does, no caller needs to change.

Several comments become false once the behaviour is right, so they have to move with it. The header says the cases use the fields in different positions, the kind 0 constructor says flags is passed unchanged, and the remark beside the InverterDataCard call says its order is reversed. I also want the two fields to state their roles, since the mistake is hard to spot when both are bare ints. The kind 1 constructor's description remains accurate and needs nothing.

A test should pin down the two ints that arrive at Tile for a kind 0 instance, with distinct values such as 6 and 8 so that a swap cannot go unnoticed, and also with a mask of 0. The same pair through a kind 1 instance should give identical ints to InverterDataCard. If calling composables directly is awkward, a composition test can have the tile read some state, change only that state, and check that the tile redraws with its first text intact.

@@ -1,8 +1,8 @@
 /*
  * Function2 that redraws one of two composables from three strings and a modifier. The constructor
  * chosen sets kind: the first gives 0 and calls Tile, the second gives 1 and calls
- * InverterDataCard. The two cases feed the int fields in different positions, so which field gets
- * bit 0 set and which passes unchanged depends on kind.
+ * InverterDataCard. Both cases treat the int fields alike: flags gets bit 0 set and goes first
+ * after the composer, and defaultsMask goes last, exactly as stored.
  */
 package app.velvonex.lambdas;
 
@@ -21,13 +21,21 @@
     public final String text1;
     public final String text2;
     public final String text3;
+    /**
+     * Changed flags for the composable. Bit 0 is set on them at redraw time, so that the body runs
+     * even when the arguments look unchanged.
+     */
     public final int flags;
     public final Modifier modifier;
+    /**
+     * One bit for each parameter that was left to its default, bit 0 standing for text1. It must
+     * reach the composable unaltered, or a supplied argument would count as omitted.
+     */
     public final int defaultsMask;
 
     /**
-     * Kind 0 form: flags is taken first and passed to Tile unchanged, while defaultsMask is the
-     * value that gets bit 0 set.
+     * Kind 0 form: flags is taken first here, but is used as in the kind 1 form. It gets bit 0 set
+     * through updateChangedFlags, and defaultsMask is passed to Tile unchanged.
      */
     public InverterCardLambda(int flags, String string, String string3, String string4, Modifier modifier, int defaultsMask) {
         this.kind = 0;
@@ -57,19 +65,19 @@
     public final Object invoke(Object composer, Object changed) {
         // The changed argument is only checked to be an Integer; its value is ignored in both
         // cases, and a non-Integer throws ClassCastException.
+        // Bit 0 forces the redraw and belongs to flags only. For stored flags of 6, the value
+        // passed is updateChangedFlags(7), whichever composable is called.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
                 ((Integer) changed).getClass();
-                // For a stored defaultsMask of 4, the value passed is updateChangedFlags(5),
-                // placed after flags in Tile's argument list.
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.defaultsMask | 1);
-                ExpectedTileBottomSheetKt.Tile(this.text1, this.text2, this.text3, this.modifier, (Composer) composer, this.flags, changedFlags1);
+                // In defaultsMask, bit 0 would mark text1 as omitted, so the mask goes in as it is.
+                ExpectedTileBottomSheetKt.Tile(this.text1, this.text2, this.text3, this.modifier, (Composer) composer, changedFlags, this.defaultsMask);
                 break;
             default:
                 ((Integer) changed).intValue();
-                // The order is reversed from case 0: flags, with bit 0 set, goes in the first int
-                // position and defaultsMask in the second.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // Same order as case 0: changedFlags in the first int position and defaultsMask in
+                // the second.
                 InfoCardKt.InverterDataCard(this.text1, this.text2, this.text3, this.modifier, (Composer) composer, changedFlags, this.defaultsMask);
                 break;
         }
